The endpoint keys under api.fx.GuardService., api.fx.guard., api.fx.sign., api.fx.Sign., api.mfanxing.focus. and api.mfanxing.cdn.focus. have prefixes that are easy to confuse, some differing only by a capital letter. Today a literal typed under the wrong prefix, or copied from a neighbour and left unchanged, is accepted silently, and the constant just means the wrong endpoint. Such a mistake in these six groups should stop the registry from loading, with a message that quotes the offending literal and the prefix involved. All existing constants must keep their names and literals.

Every constant in these groups is built the same way today: a field is initialised with new FxConfigKey and one string literal. Nothing at the declaration relates the literal to the group it sits in. The field name says one thing, the string says another, and only the person typing keeps them together. If they drift apart, the declaration gives no sign of it.

The groups I care about are those where drift is easiest. signUserIndex uses "api.fx.sign.user_index" while signTempInfo uses "api.fx.Sign.getTempInfo", so one capital letter separates two families. The guard keys have the same trouble: roomGuardList lives under "api.fx.GuardService." and myGuardInfo under "api.fx.guard.". The follow keys come in a plain set and a cdn set, and cdnFocusLiveCount differs from focusLiveCount only by the extra "cdn." in the middle.

Take a concrete slip. Suppose signUserIndex is typed with "api.fx.Sign.user_index". Under the present lines that compiles, the constructor is handed the string, and the interface loads normally. The constant now stands for a key nobody intended, and whoever looks up its configuration probably finds nothing, far away from the line that is wrong. The text they get there, if any, cannot explain that a capital S is the cause.

The second slip is the copied line. The follow section is a long run of near-identical declarations, and a new one is naturally made by duplicating a neighbour. If focusNormalFollowList is left holding "api.mfanxing.focus.allFollowList", it becomes a second name for the same endpoint as focusAllFollowList. That is arguably worse, because a request through it probably succeeds and returns the wrong list.

So I want each of these declarations to state its family, and the family to check the literal. I add a small nested enum, KeyFamily, with one constant per prefix and a key method that takes the full literal. It checks that the literal starts with the prefix and has something after it, checks that the family has not already seen it, and then builds the FxConfigKey with the same constructor and the same string as before.

With that in place the first slip gives an IllegalArgumentException reading: SIGN_LOWER key must be "api.fx.sign." plus a name, case included, but was "api.fx.Sign.user_index". The second gives: FOCUS key "api.mfanxing.focus.allFollowList" is already declared under "api.mfanxing.focus.". Both quote the literal and the prefix, which is what someone needs in order to find the line and see what is wrong with it.

An obvious alternative is to let the family supply the prefix, so a declaration passes only "user_index" and the prefix cannot be mistyped. I prefer to keep the whole literal at the declaration. Anyone starting from a configured key string can then still search for it and land on the field, and the literals in the changed declarations stay character for character what they are. It also would not catch the copied line without the same duplicate check.

Another option is to put the check inside the FxConfigKey constructor. That class receives only a string and has no idea which group the string was meant for, so it could at best reject malformed text. "api.fx.Sign.user_index" is perfectly well formed; it is only wrong for that field. The knowledge of the intended family exists at the declaration, so that is where it has to be expressed.

Throwing is deliberate. These fields are initialised when the interface is, so a failure surfaces as an ExceptionInInitializerError at whichever constant is read first, with my exception as its cause. FxConfigManager, for instance, reads channelId, and that read alone would trip over a bad follow key. That sounds harsh, but the outcome depends only on literals in the source, never on user data or the network, so a mistake shows on the first run of a build that contains it. A logged warning would be easy to miss.

For the code as it stands nothing should throw, and I go through the literals to be sure. Each of the six groups begins with its own prefix, case included, and none repeats a literal within itself. The near cases hold up: "api.mfanxing.focus.getFocusOpusList.v1" and "api.mfanxing.focus.getFocusOpusList" are different strings, as are "api.fx.guard.starfansLittleGuard" and "api.fx.guard.starfansLittleGuardGet". The comparison is on the whole string, so one literal being the start of another does no harm.

The check has a limit that I accept. It judges the prefix and the repetition, not the spelling of what follows. guardStarList ends in "getGuardStarLis", which looks cut short, but the string may well be what the configuration really uses. I leave it exactly as it is, and the family accepts it, because guessing at a protocol name here would be the very kind of silent change I am trying to prevent.

I keep the enum's state and reach small. The set of seen literals belongs to each family and is filled while the interface initialises, which the runtime does on one thread, so it needs no locking. The key method is package-private, because it exists for these declarations and not as a general factory. Putting the family constants inside the enum rather than as fields of the interface means the interface gains a nested type but no new field that is not an FxConfigKey. Classes that implement the interface inherit the type name, which should be harmless.

The closing comment on how to add a key needs to follow. It currently says to declare a field initialised with its literal, which would lead someone to write a plain constructor call in a checked group. I extend it so that a key under one of the six prefixes goes through its family. Neighbouring keys such as userCoin and configTips belong to none of those prefixes and keep their direct construction.

A test should first read one constant, such as focusIsFollow, and so prove that the interface loads with every family satisfied. Then it should pin the rejections: the wrong-case sign literal, a cdn literal given to FOCUS, a literal equal to the bare prefix, and, once the interface is loaded, a literal that is already declared. The order matters in the last case, since registering a real literal before the interface initialises would make the interface itself fail. The messages are worth asserting at least for the quoted literal and prefix.

@@ -9,6 +9,9 @@
  * prefix.
  */
 package com.zaltatro.fanxing.core.protocol;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 泛星接口 Key
@@ -126,12 +129,12 @@
      */
     FxConfigKey searchRecommendSongs = new FxConfigKey("api.fx.vodcenter.search_recommend_songs");
     //Guard  送星守护
-    FxConfigKey userGuardList = new FxConfigKey("api.fx.GuardService.getUserGuardLst");
-    FxConfigKey starGuardList = new FxConfigKey("api.fx.GuardService.getStarGuardLst");
-    FxConfigKey roomGuardList = new FxConfigKey("api.fx.GuardService.getRoomGuardLst");
-    FxConfigKey guardInfo = new FxConfigKey("api.fx.GuardService.getGuardinfo");
-    FxConfigKey guardBuyList = new FxConfigKey("api.fx.GuardService.buyList");
-    FxConfigKey guardBuy = new FxConfigKey("api.fx.GuardService.buyGuard");
+    FxConfigKey userGuardList = KeyFamily.GUARD_SERVICE.key("api.fx.GuardService.getUserGuardLst");
+    FxConfigKey starGuardList = KeyFamily.GUARD_SERVICE.key("api.fx.GuardService.getStarGuardLst");
+    FxConfigKey roomGuardList = KeyFamily.GUARD_SERVICE.key("api.fx.GuardService.getRoomGuardLst");
+    FxConfigKey guardInfo = KeyFamily.GUARD_SERVICE.key("api.fx.GuardService.getGuardinfo");
+    FxConfigKey guardBuyList = KeyFamily.GUARD_SERVICE.key("api.fx.GuardService.buyList");
+    FxConfigKey guardBuy = KeyFamily.GUARD_SERVICE.key("api.fx.GuardService.buyGuard");
     //送礼大灰度接口
     FxConfigKey bigGiftVersionV2 = new FxConfigKey("api.mfanxing.bigGiftVersion_v2");
     /**
@@ -327,19 +330,19 @@
     FxConfigKey allProvinceCityList = new FxConfigKey("api.mps_buss.get_all_province_city_list");
 
     //守护相关
-    FxConfigKey myGuardInfo = new FxConfigKey("api.fx.guard.getMyGuardInfo");
+    FxConfigKey myGuardInfo = KeyFamily.GUARD.key("api.fx.guard.getMyGuardInfo");
     /**
      * These keys use the lowercase api.fx.guard. prefix, which is separate from the
      * api.fx.GuardService. keys declared earlier.
      */
-    FxConfigKey starGuardWeekRank = new FxConfigKey("api.fx.guard.starGuardWeekRank");
-    FxConfigKey starLittleGuardList = new FxConfigKey("api.fx.guard.getStarLittleGuardList");
-    FxConfigKey guardStarList = new FxConfigKey("api.fx.guard.getGuardStarLis");
-    FxConfigKey guardExpireWarn = new FxConfigKey("api.fx.guard.guardExpireWarn");
-    FxConfigKey isLittleGuard = new FxConfigKey("api.fx.guard.isLittleGuard");
-    FxConfigKey starfansOfflineNotify = new FxConfigKey("api.fx.guard.starfansOfflineNotify");
-    FxConfigKey starfansLittleGuard = new FxConfigKey("api.fx.guard.starfansLittleGuard");
-    FxConfigKey starfansLittleGuardGet = new FxConfigKey("api.fx.guard.starfansLittleGuardGet");
+    FxConfigKey starGuardWeekRank = KeyFamily.GUARD.key("api.fx.guard.starGuardWeekRank");
+    FxConfigKey starLittleGuardList = KeyFamily.GUARD.key("api.fx.guard.getStarLittleGuardList");
+    FxConfigKey guardStarList = KeyFamily.GUARD.key("api.fx.guard.getGuardStarLis");
+    FxConfigKey guardExpireWarn = KeyFamily.GUARD.key("api.fx.guard.guardExpireWarn");
+    FxConfigKey isLittleGuard = KeyFamily.GUARD.key("api.fx.guard.isLittleGuard");
+    FxConfigKey starfansOfflineNotify = KeyFamily.GUARD.key("api.fx.guard.starfansOfflineNotify");
+    FxConfigKey starfansLittleGuard = KeyFamily.GUARD.key("api.fx.guard.starfansLittleGuard");
+    FxConfigKey starfansLittleGuardGet = KeyFamily.GUARD.key("api.fx.guard.starfansLittleGuardGet");
     //充值
     FxConfigKey weixinPay = new FxConfigKey("api.fx.rechargepayservice.weixinpaym");
     /**
@@ -396,58 +399,58 @@
      */
     FxConfigKey jsUrlTicketVerify = new FxConfigKey("api.fx.jsurl.ticket_verify");
     //集字
-    FxConfigKey signActIndex = new FxConfigKey("api.fx.sign.act_index");
+    FxConfigKey signActIndex = KeyFamily.SIGN_LOWER.key("api.fx.sign.act_index");
     /**
      * These sign keys use a lowercase "sign" segment. signTempInfo and signProgressForMob use a
      * capitalised "Sign", and since Java string comparison is case-sensitive, the two groups never
      * compare equal.
      */
-    FxConfigKey signPieceCompose = new FxConfigKey("api.fx.sign.piece_compose");
-    FxConfigKey signPieceDetail = new FxConfigKey("api.fx.sign.piece_detail");
-    FxConfigKey signUserIndex = new FxConfigKey("api.fx.sign.user_index");
-    FxConfigKey signUserReceive = new FxConfigKey("api.fx.sign.user_receive");
+    FxConfigKey signPieceCompose = KeyFamily.SIGN_LOWER.key("api.fx.sign.piece_compose");
+    FxConfigKey signPieceDetail = KeyFamily.SIGN_LOWER.key("api.fx.sign.piece_detail");
+    FxConfigKey signUserIndex = KeyFamily.SIGN_LOWER.key("api.fx.sign.user_index");
+    FxConfigKey signUserReceive = KeyFamily.SIGN_LOWER.key("api.fx.sign.user_receive");
     /**
      * userCoin is grouped with the sign keys but uses api.mfx., not api.fx.sign.
      */
     FxConfigKey userCoin = new FxConfigKey("api.mfx.get_user_coin");
 
 	/*===================== 关注相关 =================================*/
-    FxConfigKey focusIsFollow = new FxConfigKey("api.mfanxing.focus.isFollow");
-    FxConfigKey focusAnchors = new FxConfigKey("api.mfanxing.focus.anchors");
-    FxConfigKey focusFollowListForIndex = new FxConfigKey("api.mfanxing.focus.followListForIndex");
-    FxConfigKey focusBatchIsFollow = new FxConfigKey("api.mfanxing.focus.batchIsFollow");
-    FxConfigKey focusDoFollow = new FxConfigKey("api.mfanxing.focus.doFollow");
-    FxConfigKey focusNoticeList = new FxConfigKey("api.mfanxing.focus.noticeList");
-    FxConfigKey focusIsNotice = new FxConfigKey("api.mfanxing.focus.isNotice");
-    FxConfigKey focusAllFollowList = new FxConfigKey("api.mfanxing.focus.allFollowList");
-    FxConfigKey focusNormalFollowList = new FxConfigKey("api.mfanxing.focus.normalFollowList");
-    FxConfigKey focusStarFollowList = new FxConfigKey("api.mfanxing.focus.starFollowList");
-    FxConfigKey focusMobileFollowList = new FxConfigKey("api.mfanxing.focus.mobileFollowList");
-    FxConfigKey focusList = new FxConfigKey("api.mfanxing.focus.list");
-    FxConfigKey focusOptFollow = new FxConfigKey("api.mfanxing.focus.optFollow");
-    FxConfigKey focusLiveCount = new FxConfigKey("api.mfanxing.focus.liveCount");
-    FxConfigKey focusMobileUserFollowList = new FxConfigKey("api.mfanxing.focus.mobileUserFollowList");
-    FxConfigKey focusRecommend = new FxConfigKey("api.mfanxing.focus.recommend");
-    FxConfigKey focusDoNotice = new FxConfigKey("api.mfanxing.focus.doNotice");
-    FxConfigKey focusOpusListV1 = new FxConfigKey("api.mfanxing.focus.getFocusOpusList.v1");
-    FxConfigKey focusDoMixNotice = new FxConfigKey("api.mfanxing.focus.doMixNotice");
-    FxConfigKey focusFansList = new FxConfigKey("api.mfanxing.focus.fansList");
-    FxConfigKey focusChangeAssociated = new FxConfigKey("api.mfanxing.focus.changeAssociated");
-    FxConfigKey focusOpusList = new FxConfigKey("api.mfanxing.focus.getFocusOpusList");
+    FxConfigKey focusIsFollow = KeyFamily.FOCUS.key("api.mfanxing.focus.isFollow");
+    FxConfigKey focusAnchors = KeyFamily.FOCUS.key("api.mfanxing.focus.anchors");
+    FxConfigKey focusFollowListForIndex = KeyFamily.FOCUS.key("api.mfanxing.focus.followListForIndex");
+    FxConfigKey focusBatchIsFollow = KeyFamily.FOCUS.key("api.mfanxing.focus.batchIsFollow");
+    FxConfigKey focusDoFollow = KeyFamily.FOCUS.key("api.mfanxing.focus.doFollow");
+    FxConfigKey focusNoticeList = KeyFamily.FOCUS.key("api.mfanxing.focus.noticeList");
+    FxConfigKey focusIsNotice = KeyFamily.FOCUS.key("api.mfanxing.focus.isNotice");
+    FxConfigKey focusAllFollowList = KeyFamily.FOCUS.key("api.mfanxing.focus.allFollowList");
+    FxConfigKey focusNormalFollowList = KeyFamily.FOCUS.key("api.mfanxing.focus.normalFollowList");
+    FxConfigKey focusStarFollowList = KeyFamily.FOCUS.key("api.mfanxing.focus.starFollowList");
+    FxConfigKey focusMobileFollowList = KeyFamily.FOCUS.key("api.mfanxing.focus.mobileFollowList");
+    FxConfigKey focusList = KeyFamily.FOCUS.key("api.mfanxing.focus.list");
+    FxConfigKey focusOptFollow = KeyFamily.FOCUS.key("api.mfanxing.focus.optFollow");
+    FxConfigKey focusLiveCount = KeyFamily.FOCUS.key("api.mfanxing.focus.liveCount");
+    FxConfigKey focusMobileUserFollowList = KeyFamily.FOCUS.key("api.mfanxing.focus.mobileUserFollowList");
+    FxConfigKey focusRecommend = KeyFamily.FOCUS.key("api.mfanxing.focus.recommend");
+    FxConfigKey focusDoNotice = KeyFamily.FOCUS.key("api.mfanxing.focus.doNotice");
+    FxConfigKey focusOpusListV1 = KeyFamily.FOCUS.key("api.mfanxing.focus.getFocusOpusList.v1");
+    FxConfigKey focusDoMixNotice = KeyFamily.FOCUS.key("api.mfanxing.focus.doMixNotice");
+    FxConfigKey focusFansList = KeyFamily.FOCUS.key("api.mfanxing.focus.fansList");
+    FxConfigKey focusChangeAssociated = KeyFamily.FOCUS.key("api.mfanxing.focus.changeAssociated");
+    FxConfigKey focusOpusList = KeyFamily.FOCUS.key("api.mfanxing.focus.getFocusOpusList");
 
     /**
      * Six of the eight cdn keys mirror a plain focus key: for example,
      * "api.mfanxing.focus.liveCount" becomes "api.mfanxing.cdn.focus.liveCount".
      * cdnFocusSubStarCount and cdnFocusLiveRecommend have no plain counterpart here.
      */
-    FxConfigKey cdnFocusSubStarCount = new FxConfigKey("api.mfanxing.cdn.focus.getSubStarCount");
-    FxConfigKey cdnFocusFollowListForIndex = new FxConfigKey("api.mfanxing.cdn.focus.followListForIndex");
-    FxConfigKey cdnFocusMobileFollowList = new FxConfigKey("api.mfanxing.cdn.focus.mobileFollowList");
-    FxConfigKey cdnFocusMobileUserFollowList = new FxConfigKey("api.mfanxing.cdn.focus.mobileUserFollowList");
-    FxConfigKey cdnFocusLiveCount = new FxConfigKey("api.mfanxing.cdn.focus.liveCount");
-    FxConfigKey cdnFocusRecommend = new FxConfigKey("api.mfanxing.cdn.focus.recommend");
-    FxConfigKey cdnFocusLiveRecommend = new FxConfigKey("api.mfanxing.cdn.focus.live.recommend");
-    FxConfigKey cdnFocusList = new FxConfigKey("api.mfanxing.cdn.focus.list");
+    FxConfigKey cdnFocusSubStarCount = KeyFamily.CDN_FOCUS.key("api.mfanxing.cdn.focus.getSubStarCount");
+    FxConfigKey cdnFocusFollowListForIndex = KeyFamily.CDN_FOCUS.key("api.mfanxing.cdn.focus.followListForIndex");
+    FxConfigKey cdnFocusMobileFollowList = KeyFamily.CDN_FOCUS.key("api.mfanxing.cdn.focus.mobileFollowList");
+    FxConfigKey cdnFocusMobileUserFollowList = KeyFamily.CDN_FOCUS.key("api.mfanxing.cdn.focus.mobileUserFollowList");
+    FxConfigKey cdnFocusLiveCount = KeyFamily.CDN_FOCUS.key("api.mfanxing.cdn.focus.liveCount");
+    FxConfigKey cdnFocusRecommend = KeyFamily.CDN_FOCUS.key("api.mfanxing.cdn.focus.recommend");
+    FxConfigKey cdnFocusLiveRecommend = KeyFamily.CDN_FOCUS.key("api.mfanxing.cdn.focus.live.recommend");
+    FxConfigKey cdnFocusList = KeyFamily.CDN_FOCUS.key("api.mfanxing.cdn.focus.list");
 
     FxConfigKey pkRoomList = new FxConfigKey("api.mfanxing.pk_room_list");
     FxConfigKey pkRoomEnterRoomInfo = new FxConfigKey("api.mfanxing.pk_room_enterroom_info");
@@ -477,9 +480,9 @@
 
     FxConfigKey vipExpireNotify = new FxConfigKey("api.mfanxing.vip_expireNotify");
 
-    FxConfigKey signTempInfo = new FxConfigKey("api.fx.Sign.getTempInfo");
-
-    FxConfigKey signProgressForMob = new FxConfigKey("api.fx.Sign.progressForMob");
+    FxConfigKey signTempInfo = KeyFamily.SIGN_UPPER.key("api.fx.Sign.getTempInfo");
+
+    FxConfigKey signProgressForMob = KeyFamily.SIGN_UPPER.key("api.fx.Sign.progressForMob");
     FxConfigKey configTips = new FxConfigKey("api.fx.Config.getConfigTips");
     //收益相关
     FxConfigKey starSettlements = new FxConfigKey("api.fx.star.getSettlements");
@@ -562,9 +565,46 @@
     FxConfigKey bigDirectorQuestionChoose = new FxConfigKey("shortvideo.activity.bigdirector.question.choose");
 
     /**
-     * A new key follows the same pattern: declare a field initialised with its literal. It is
+     * A new key follows the same pattern: declare a field initialised with its literal, going
+     * through KeyFamily if the literal falls under one of the prefixes listed there. It is
      * created together with all the others when the interface is first initialised, and any class
      * implementing this interface inherits it.
      */
     FxConfigKey textFilter = new FxConfigKey("shortvideo.text.filter");
+
+    /**
+     * Prefixes that are easily mistaken for one another. Keys under them are built through key(),
+     * so that a literal with the wrong prefix, or one declared twice, fails when the interface is
+     * initialised instead of silently naming another endpoint.
+     */
+    enum KeyFamily {
+        GUARD_SERVICE("api.fx.GuardService."),
+        GUARD("api.fx.guard."),
+        SIGN_LOWER("api.fx.sign."),
+        SIGN_UPPER("api.fx.Sign."),
+        FOCUS("api.mfanxing.focus."),
+        CDN_FOCUS("api.mfanxing.cdn.focus.");
+
+        private final String prefix;
+        private final Set<String> declared = new HashSet<String>();
+
+        KeyFamily(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Takes the complete literal, prefix included. Meant only for the declarations above.
+         */
+        FxConfigKey key(String literal) {
+            if (!literal.startsWith(prefix) || literal.length() == prefix.length()) {
+                throw new IllegalArgumentException(name() + " key must be \"" + prefix
+                        + "\" plus a name, case included, but was \"" + literal + "\"");
+            }
+            if (!declared.add(literal)) {
+                throw new IllegalArgumentException(name() + " key \"" + literal
+                        + "\" is already declared under \"" + prefix + "\"");
+            }
+            return new FxConfigKey(literal);
+        }
+    }
 }
